The submit check only treats a request as successful when the request manager hands back a boxed Integer equal to 200, because the outcome is decided with equals against HttpStatus.SC_OK. If the raw result comes back as text such as "200", or as another numeric type such as a Long, a successful request is reported as not OK. The user then sees the cache request message instead of the confirmation. Any 200 should be recognised, whether it arrives as a number or as text. A missing result and any other status should keep behaving as they do now.

Right now runQuery makes the request with no parser and calls equals on whatever comes back, passing HttpStatus.SC_OK. That constant is an int, so the call boxes it to an Integer. The check can only succeed when the returned object is itself an Integer with value 200. Object.equals, and the equals of every boxed number type, is strict about type. A Long 200, a Double 200.0 and the String "200" all compare unequal to Integer 200.

The comment above the check says the raw result is compared with the OK status code. A raw result from a request layer with no parser could plausibly be the response as text, or a status held in some other numeric type. I can't pin down the exact runtime type from this class alone, and that is the point. The check only works when that type happens to match, and when it doesn't match it fails silently. A mismatch does not throw. It lands in the "0" branch, and applyResult shows the cache_request message with the user's email. So a request that worked tells the user it was only cached or queued. Nothing in the code or the log hints that a type mismatch caused it.

Here is what some inputs give. A result of Integer 200 gives "1" now and will still give "1". A result of "200" as a String gives "0" now, because String.equals(Integer) is false, so the user sees the cache message. After the fix it gives "1" and the user sees the request message. A Long 200 also gives "0" today and "1" afterwards. A result of "404", or Integer 500, gives "0" both before and after.

My approach is to keep the raw result in an Object local and hand the decision to a small private static helper, isOkStatus. For a Number, the helper compares doubleValue() with HttpStatus.SC_OK. That accepts 200, 200L and 200.0 but rejects 200.5. Using intValue would truncate 200.5 to 200, which I don't want. For a CharSequence, it trims the text and parses it as an int. A NumberFormatException counts as not OK. Anything else is not OK. Assigning the result to Object always compiles, whatever request declares as its return type, so nothing outside this class has to change.

I considered the quicker option of comparing String.valueOf(result) with String.valueOf(HttpStatus.SC_OK). It covers Integer and plain "200", but it misses " 200" with whitespace, and it misses 200.0, which prints as "200.0". I also decided against loosening the text branch to look for 200 somewhere inside a longer status line. That would guess at a format this class has no evidence of. Text that is not a whole number stays a failure, exactly as it is treated today.

The null case needs care. Today a null result throws a NullPointerException from the equals call. The catch prints the stack trace, s stays null, and applyResult shows the generic error dialog. I want the user to keep seeing that same error dialog. If I passed null to the helper, it would become "0" and switch to the cache message, and the task says a missing result must keep behaving as now. So runQuery returns null explicitly when the result is null. The dialog outcome is unchanged. The only difference is that no stack trace is printed for a case that is not really an exception. A thrown exception from the request itself still goes through the existing catch and still yields null.

applyResult, the DiscountCache.isCurrentKey guard and the "1"/"0"/null contract are all untouched, so the dialog logic needs no change. Callers construct the task with the activity and execute it as before, and the result strings mean the same thing. The file header describes runQuery as returning "1" when the result equals HttpStatus.SC_OK and null only when the request throws. It has to be reworded to say a result that reads as 200, as a number or as text, gives "1", and that null also covers a request that returns nothing. The inline comment above the request also needs rewording so it no longer describes a plain equality check.

A test should drive isOkStatus, or runQuery with a stubbed request manager, through Integer 200, Long 200, Double 200.0, "200", " 200 ", "404", "abc", 200.5 and null. The expected runQuery results are "1" for the first five, "0" for "404", "abc" and 200.5, and null for a null result and for a thrown exception. It should also confirm that the branch in applyResult still picks the request message for "1" and the cache message for "0".

One edge worth noting is a result that is some other object entirely, such as a response wrapper. It falls to "0", which is what happens today, because such an object never equals an Integer. The fix widens what counts as success only to values that genuinely spell out 200.

@@ -1,7 +1,8 @@
 /*
  * Sends the activity's requestParams to the url in params[0] in the background and reports the
- * outcome in a dialog. runQuery returns "1" when the request result equals HttpStatus.SC_OK, "0"
- * for any other result and null when the request throws. applyResult does nothing unless
+ * outcome in a dialog. runQuery returns "1" when the request result reads as HttpStatus.SC_OK,
+ * whether it comes back as a number or as text, "0" for any other result and null when the
+ * request returns nothing or throws. applyResult does nothing unless
  * DiscountCache reports "CombinationActivity" as its current key; otherwise "1" shows the request
  * message with the user's email, "0" shows the cache request message with the email, and null
  * shows an error.
@@ -30,8 +31,13 @@
         String s = null;
         try
         {
-            // No parser is given, so the request's raw result is compared with the OK status code.
-            if(activity.app.getRequestManager().request(new HttpNetRequest(activity.requestParams, params[0], ResultType.pageListType), null).equals(HttpStatus.SC_OK))
+            // No parser is given, so the request hands back its raw result, which is read as a
+            // status code whether it arrives as a number or as text.
+            Object result = activity.app.getRequestManager().request(new HttpNetRequest(activity.requestParams, params[0], ResultType.pageListType), null);
+            // A missing result keeps ending in the error dialog rather than the cache message.
+            if(result == null)
+                return null;
+            if(isOkStatus(result))
                 s = "1";
             else
                 s = "0";
@@ -41,6 +47,26 @@
             exception.printStackTrace();
         }
         return s;
+    }
+
+    // Accepts the status as any number or as text holding a whole number, so a 200 reported as
+    // "200", 200L or 200.0 counts as OK while an equals check against the boxed int would not.
+    private static boolean isOkStatus(Object result)
+    {
+        if(result instanceof Number)
+            return ((Number)result).doubleValue() == HttpStatus.SC_OK;
+        if(result instanceof CharSequence)
+        {
+            try
+            {
+                return Integer.parseInt(result.toString().trim()) == HttpStatus.SC_OK;
+            }
+            catch(NumberFormatException exception)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
